When one query in a request fails with an exception, the caller gets back an empty result set with no error and no query name, which looks just like a query that matched nothing. A query that fails validation also comes back without its name. Every result set should carry the name of its query, if it has one, and a query that throws should report an error saying what went wrong. A fatal error should take precedence for that query too. Rejected queries should still come back empty and without a validation error, and the other queries must still be answered.

The loop in processRequest creates an empty ResultSet, calls processQuery inside a try, and in the catch only writes a log line and prints the stack trace. The assignment from processQuery never happens when that method throws, so the object that goes into the results is the untouched one from before the call. It has neither an error nor a query name. The failure is known on the server and lost to whoever sent the request.

The missing name has a second source. In processQuery the name is set just before the final return, so the early return for a query that does not pass validation skips it. The comment at the end of the method even says so. Both cases come from the same ordering: the name is treated as the last step of a successful query, although it is known as soon as the query spec is in hand.

Take a request with two specs, named hosts and epgs, where the first throws a NullPointerException without a message and the second succeeds. Today the first result set has a null queryName and a null error, and the second is named epgs. The caller can only tell from the position that the empty one belongs to hosts, and nothing says that it failed. With the new behaviour the first result set is named hosts and its error is built from the text "Query failed: java.lang.NullPointerException". The second is unaffected, provided no fatal error is set on the context.

I want the name set where the result set is created, through one small helper used by both the loop and processQuery. The alternative is to repeat the assignment in the catch and before the early return, but then each further exit path has to remember it. The helper has to tolerate a null query spec. The loop now reads the name outside the try, so a null element would otherwise throw there and take down the whole request, where today anything processQuery throws for it is contained.

For the error text I append the exception itself and not its message. A message can be null, and "Query failed: null" helps nobody, while the string form always includes the type and adds the message when there is one. I wrap that text in a new Exception and pass it to DataException.newInstance, exactly as the fatal error is handled. I do not attach the original as a cause, because the existing errors carry only text and the result probably travels on to the client.

The fatal error check also sits inside the try, after the call that may throw. If a query records a fatal error on the context and then throws, the check is skipped for that very query, although the queries after it do get the fatal error. Moving the check below the catch closes that gap. It also means the fatal error replaces the generic failure text, which is the right order, since it is the more deliberate of the two. For a query that returns normally, the check still overrides any error it came back with.

I deliberately leave validation rejections without an error. The validator probably also turns away queries that this adapter simply does not serve, and reporting those as failures could put errors in the interface where it now shows an empty list. Adding the name alone is harmless and lets the caller match the answer to its query. The hosting code returns the response of getData unchanged, so the new names and errors reach its callers directly, and that is the one visible difference.

A test should pin down four things: a throwing query yields its name and a non-null error while its neighbour still gets its items; an exception without a message names its type; a rejected query yields its name, no error and no items; and a query that sets a fatal error before throwing reports the fatal text. A null element among the specs is worth a case too, checking that the remaining queries are still answered in their original positions.

@@ -156,24 +156,29 @@
 		for (QuerySpec qs : querySpecs) {
 			context.setActiveQuery( qs );
 
-			// If processQuery throws, this empty ResultSet is still added, so the response keeps
-			// one result set per query spec, in the same order.
-			ResultSet rs = new ResultSet();
+			// If processQuery throws, this ResultSet is still added with the query name and an
+			// error, so the response keeps one result set per query spec, in the same order.
+			ResultSet rs = createResultSet(qs);
 			
 			try {
 				rs = processQuery(qs, context);
 
-				// A fatal error on the context replaces the error of every query processed after
-				// it is set, because the context is shared across the loop.
-				if (context.getFatalError() != null) {
-					rs.error = DataException.newInstance(new Exception(context
-							.getFatalError()));
-				}
-				
 				_logger.info("%% Total matched object count : "+ rs.totalMatchedObjectCount);
 			} catch (Exception e) {
 				_logger.error("An exception occured while processing the query :");
 				e.printStackTrace();
+
+				// Without an error, the caller could not tell a failed query from one that
+				// matched nothing. The exception itself is used as its message may be null.
+				rs.error = DataException.newInstance(new Exception("Query failed: " + e));
+			}
+
+			// A fatal error on the context replaces the error of the query that set it, even if
+			// that query threw, and of every query processed after it, because the context is
+			// shared across the loop.
+			if (context.getFatalError() != null) {
+				rs.error = DataException.newInstance(new Exception(context
+						.getFatalError()));
 			}
 
 			results.add(rs);
@@ -190,13 +195,14 @@
 	 * Validates a single query spec and runs its constraint through the constraint processor
 	 * @param qs
 	 * @param context
-	 * @return the result set of the query, empty if the query is not valid
+	 * @return the result set of the query, holding only the query name if the query is not valid
 	 */
 	private ResultSet processQuery(final QuerySpec qs,
 			RequestContext context) {
 		
-		ResultSet rs = new ResultSet();
-		
+		ResultSet rs = createResultSet(qs);
+		
+		// A rejected query is answered with an empty result set, not with an error.
 		if ( ! _queryValidator.validateQuerySpec( qs ) ) {
 			_logger.debug("# Query has not been validated !");
 			return rs;
@@ -236,13 +242,6 @@
 					.getErrorStringForQuery(qs)));
 		}
 
-		/*
-		 * Set query name on result set, if provided.
-		 */
-		rs.queryName = qs.name;
-
-		// If the query is not valid, the early return sends back an empty result set without a
-		// query name.
 		return rs;
 	}
 	
@@ -290,4 +289,19 @@
 		return _userSessionService.getUserSession().userName;
 	}
 
+	/**
+	 * Creates an empty result set that carries the name of its query, if provided
+	 * @param qs the query spec, which may be null
+	 * @return the new result set
+	 */
+	private ResultSet createResultSet(final QuerySpec qs) {
+		ResultSet rs = new ResultSet();
+		
+		if (qs != null) {
+			rs.queryName = qs.name;
+		}
+		
+		return rs;
+	}
+
 }
